The test for a signed-in user who forgot the password on the sign-in screen stops as soon as the new-password screen opens, so a reset that never saves anything would still pass. It should follow the reset through until the account signs in with the new password.

The forgotten-password test enters the sent code, presses the button and is content when SetPassword opens. Nothing is typed there, so the outcome the user cares about, a password that works, goes unchecked on this path. The settings test does go that far: it types settings0202, presses btn_login and waits until the sign-in call for 13800000002 answers with code 1. If saving broke only when the user arrives from the sign-in screen, the settings test would still pass, and so would this one.

I want both paths to hold the save to the same standard. Copying the three lines would work, but the sign-in query would then be spelled out twice and could drift apart. A small private helper, savePassword, takes the screen, the account and the password, and both tests call it. The checks on the finishing screen and its dialogs stay in the settings test. The screen probably finishes the same way after a forgotten password, but that still has to be checked, so I do not assert it here.

Waiting for code 1 proves something only if the password was refused beforehand. The helper therefore asks once before typing and expects no code 1, then saves and waits for it. This sharpens the settings test a little as well. The extra question should be harmless, since a refused sign-in probably changes nothing for the account.

Take a save button that does nothing on the sign-in path. Under the present lines SetPassword opens and the test passes. Under the new lines the sign-in for 13800000002 with forgot0202 is refused before the tap and still refused after it, so the wait is never satisfied and the test should fail. With a working save, the same query goes from refused to code 1. For settings0202 the typed value, the tap and the awaited answer stay as they are. I choose forgot0202 because it mixes letters and digits like the existing one and is no longer, so any format rule on the screen should probably accept it too.

@@ -91,9 +91,7 @@
         ((EditText) retrieve.get().findViewById(R.id.et_password)).setText(BackendStandIn.sentCode("13800000002"));
         retrieve.get().findViewById(R.id.btn_login).performClick();
         ActivityController<SetPassword> set = AppDriver.track(AppDriver.next(retrieve, SetPassword.class));
-        ((EditText) set.get().findViewById(R.id.et_password)).setText("settings0202");
-        set.get().findViewById(R.id.btn_login).performClick();
-        AppDriver.await(() -> AppDriver.ask("/api/user/signin?account=13800000002&password=settings0202").contains("\"code\":1,"));
+        savePassword(set, "13800000002", "settings0202");
         // The save's wait dialog closes with its answer.
         AppDriver.await(() -> set.get().isFinishing());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -114,7 +112,20 @@
         AppDriver.await(() -> BackendStandIn.sentCode("13800000002") != null);
         ((EditText) retrieve.get().findViewById(R.id.et_password)).setText(BackendStandIn.sentCode("13800000002"));
         retrieve.get().findViewById(R.id.btn_login).performClick();
-        AppDriver.track(AppDriver.next(retrieve, SetPassword.class));
+        ActivityController<SetPassword> set = AppDriver.track(AppDriver.next(retrieve, SetPassword.class));
+        // The reset is done only once the new password signs the user in.
+        savePassword(set, "13800000002", "forgot0202");
+    }
+
+    /**
+     * Saves the password on its screen and waits until the account signs in with it, as it did not before.
+     */
+    private static void savePassword(ActivityController<SetPassword> set, String account, String password) throws Exception {
+        String signIn = "/api/user/signin?account=" + account + "&password=" + password;
+        assertFalse(AppDriver.ask(signIn).contains("\"code\":1,"));
+        ((EditText) set.get().findViewById(R.id.et_password)).setText(password);
+        set.get().findViewById(R.id.btn_login).performClick();
+        AppDriver.await(() -> AppDriver.ask(signIn).contains("\"code\":1,"));
     }
 
     @Test
